Tapping a row in the friends list always opens that friend's profile, and because each row handles its own tap, a screen that wants to react to list item taps itself never gets them. Hosts should be able to turn the built-in profile opening off, while existing screens keep today's behaviour.

At the moment every bind in getView gives convertView a fresh View.OnClickListener. That listener starts BevyUserActivity with the friend's id and first name. A row that owns a click listener is clickable and consumes the tap itself. So a ListView hosting this adapter never reaches its own item click handling. Any screen that wants to pick a friend, for example to start a chat, has no way to use this adapter as it stands.

I want to add a constructor that takes a flag saying whether rows open the profile. The existing two-argument constructor delegates to it with true. BevyUserFragment builds the adapter with (getActivity(), friendArrayList), so it keeps opening profiles exactly as today. I store the flag in a final field because it is a property of the adapter, not of a single row. I prefer this to handing the adapter an external listener. The ListView already has an item click mechanism, and the only thing in the way is the row listener, so switching it off is the smallest useful option.

When the flag is false, it is not enough to skip setOnClickListener. Android's setOnClickListener marks a view clickable even when passed null, and a row should not carry a stale listener. So the disabled branch clears the listener and then calls setClickable(false), in that order, so the clickable state is what remains. Recycled rows only come from the same adapter, so every bind sees the same flag. The comment above the listener has to change to say that it applies only when profile opening is enabled.

With the current lines, tapping the second row of a list with an item click handler starts BevyUserActivity with that friend's extras, and the handler never runs. With the new lines and the flag set to false, the same tap starts no activity and the ListView's handler receives position 1. With the old two-argument constructor, behaviour is unchanged. A test should check that a row from a disabled adapter is not clickable and has no click listener, and that the default constructor still yields a clickable row.

@@ -28,9 +28,17 @@
 public class UserProfileFriendAdapter extends MyArrayAdapter<Friend> {
 
     private ViewHolder viewHolder;
+    private final boolean openProfileOnClick;
 
     public UserProfileFriendAdapter(Context context, List<Friend> objects) {
+        this(context, objects, true);
+    }
+
+    // When openProfileOnClick is false, rows leave taps to the list so the host can handle item
+    // clicks itself.
+    public UserProfileFriendAdapter(Context context, List<Friend> objects, boolean openProfileOnClick) {
         super(context, -1, objects);
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     @Override
@@ -56,17 +64,22 @@
         // bound.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // Set again on every bind so a recycled row opens the friend now at this position, passing
-        // that friend's id and first name as extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), BevyUserActivity.class);
-                i.putExtra("userId", getItem(position).id);
-                i.putExtra("userName", getItem(position).firstName);
-                getContext().startActivity(i);
-            }
-        });
+        // When profile opening is enabled, set again on every bind so a recycled row opens the
+        // friend now at this position, passing that friend's id and first name as extras.
+        if (openProfileOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getContext(), BevyUserActivity.class);
+                    i.putExtra("userId", getItem(position).id);
+                    i.putExtra("userName", getItem(position).firstName);
+                    getContext().startActivity(i);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         Friend item = getItem(position);
 
